On the goods screen, pull-to-load keeps extending the product grid, but there is no quick way back to its start. Someone far down the list has to fling repeatedly to see the first products again or to pull to refresh. Please let a long press on the category tab above the grid return the list to its first product, with a visible scroll that stays short however far down the user is. A normal tap on the tab must work as it does now, and a long press when the grid is already at the top should behave as it does today.

The goods list sits under the dropdown tab, and `pagingHelper.setupRefreshLayout` connects its refresh layout to `goodsAdapter`. As the comment on that call says, paging fills the list that the adapter shares, so the grid grows as the user moves down. Nothing in the wiring of the tab or the list offers a way back. `tabText` only receives layout parameters and drawable padding, and `listGoods` only receives an adapter, an item decoration and the refresh layout.

That gap matters more on this screen than on a short one. A refresh gesture normally starts from the top of the list, so a user on the fifth page has to fling all the way up before they can refresh. The tab stays above the content while the list scrolls, which makes it a natural place for the shortcut.

The first question is which gesture to use. A single tap is already taken, because the dropdown uses it to open the category grid, and a tap that sometimes scrolled instead would be confusing. A long press on the tab text appears to be free: this setup registers no long-click listener on it. I therefore put the shortcut there and leave the click listener alone.

A separate button inside the tab bar would be easier to discover, but I don't trust that route. The bar is a `LinearLayout` owned by the dropdown menu, which probably maps its children to popups by index, so an extra child could upset that mapping. A floating button in the content layout would need a layout resource change as well. A long press needs neither.

The return value of the long-click listener deserves care. When a handler returns false, Android does not mark the press as a performed long press, so releasing the finger still triggers the ordinary click. I make `scrollGoodsToTop` return false when the list cannot scroll upwards. A long press at the top then ends in the same click as it does today, rather than being swallowed with no effect.

I also want the tab to advertise the gesture only when it does something, because accessibility services announce long-clickable views. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so I set it back to false straight after registering the listener. A small `RecyclerView.OnScrollListener` then sets it from `canScrollVertically(SCROLL_UP)` each time the list scrolls. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a list that comes back with a restored position updates the tab too.

The check inside `scrollGoodsToTop` stays even though the flag already reflects the same condition. The flag is a hint that is updated from callbacks, and the data can change between the last callback and the press. Asking the list again at the moment of the gesture costs almost nothing and keeps the return value truthful. `contentBinding` is nullable, so the method also returns false when it is null.

Next is the distance. Calling `smoothScrollToPosition(0)` from anywhere would animate past every product in between, which takes a while from deep in the list and binds many items that nobody looks at. Calling `scrollToPosition(0)` is instant, but the content simply changes under the user's finger, with no sense of direction. I combine the two: beyond `MAX_ANIMATED_ITEMS`, which is 20, the list first jumps to item 20 and then animates the rest.

Suppose the first product on screen is at position 120. Under the present lines, a long press on the tab leaves the list at 120, and releasing the finger performs the normal click. Under the new lines, 120 is greater than 20, so the list jumps to position 20, animates to position 0, and the press is consumed. If the first product is at position 8, there is no jump and the list animates from 8 to 0. Position 20 itself also takes the plain animated path, because the comparison is strictly greater than.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so an animation started at once could begin from the old position. I post the animated part on the list so that it runs after that layout. I pass an explicit `Runnable`, which selects `View.post` without any doubt, because the `post` that this fragment calls for its cart job is a different helper.

To find the current position I read the adapter position of the list's first child instead of casting the layout manager. The layout manager is not set in this wiring, so a cast to a particular class would be an assumption about the layout file. If there is no child, or if a data change is still waiting for layout, the result is `NO_POSITION`. That value is below the limit, so the code takes the ordinary animated path. I also call `stopScroll` first, so that a fling in progress does not compete with the return.

The scroll listener is added with `addOnScrollListener`, so it does not displace any listener that the paging helper may install. It keeps a reference to the tab text, and both views are obtained in the same `initView` pass, so this creates no longer-lived reference. Setting the long-clickable flag does not request a layout, which makes it safe in a callback that can follow a layout pass.

One assumption still has to be checked on a device. A long-clickable view consumes touches, so the dropdown's click listener must be on the tab text itself and not on its parent. That is probably the case, since the text is the direct child of the tab bar, but a tap on the tab while the list is scrolled down confirms it. `GoodsFragment` keeps its no-argument constructor, so `ChildFragmentFactory` still creates it as before. Nothing that `GoodsPageRequestJob` or `TypeItemClickListener` takes from the fragment changes either.

A UI test should pin down four situations. With the list at the top, the tab is not long-clickable and a long press still opens the category popup. With the first visible product at position 8, and again at 120, a long press ends with position 0 at the top and the popup closed. After that return the tab is no longer long-clickable. Finally, a plain tap while the list is scrolled down still opens the popup and leaves the list where it is.

@@ -5,7 +5,8 @@
  * initData observes the cart view model held in the application's store. The goods adapter shares
  * the paging helper's data list, so refreshes show up in the grid. typeAdapter, listGoodsType,
  * the selections and pagingHelper are open to HomeFragment and TypeItemClickListener, which update
- * the selection and then refresh.
+ * the selection and then refresh. While the goods list is scrolled down, a long press on the
+ * category tab takes it back to its first product; a tap on the tab still opens the category grid.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ProductApi
 import app.base.BaseFragment
 import app.cart.CartViewModel
@@ -103,6 +105,10 @@
 
     internal lateinit var listGoodsType: GridView
 
+    /**
+     * Null until initView has bound the dropdown's content view; scrollGoodsToTop does nothing
+     * before that.
+     */
     internal var contentBinding: ViewDropdownContentBinding? = null
 
     /**
@@ -116,6 +122,52 @@
         // The fragment itself is the lifecycle owner, while the view model lives in the
         // application's store and outlives this fragment.
         viewModel.cartListData.observe(this, ListObserver(this))
+    }
+
+    /**
+     * Takes the goods list back to its first product.
+     *
+     * Returns false, without touching the list, when it is already at the top. The long press then
+     * counts as unhandled, and releasing the finger is an ordinary click on the tab.
+     */
+    private fun scrollGoodsToTop(): Boolean {
+        val goodsList = contentBinding?.listGoods ?: return false
+        if (!goodsList.canScrollVertically(SCROLL_UP)) {
+            return false
+        }
+
+        // A fling that is still running must not compete with the way back.
+        goodsList.stopScroll()
+        if (firstVisiblePosition(goodsList) > MAX_ANIMATED_ITEMS) {
+            // Skip most of a long way at once, so that only its last part is animated.
+            goodsList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            goodsList.post(Runnable { goodsList.smoothScrollToPosition(TOP_POSITION) })
+        } else {
+            goodsList.smoothScrollToPosition(TOP_POSITION)
+        }
+        return true
+    }
+
+    /**
+     * Adapter position of the first product laid out in the list, whatever its layout manager is.
+     * NO_POSITION if the list is empty or a data change is still waiting for its layout.
+     */
+    private fun firstVisiblePosition(goodsList: RecyclerView): Int {
+        val firstChild = goodsList.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return goodsList.getChildAdapterPosition(firstChild)
+    }
+
+    /**
+     * Keeps the tab long-clickable only while the goods list can scroll back up, so accessibility
+     * services do not announce a long press that would have no effect.
+     */
+    private class ScrollToTopToggle(private val tabText: TextView) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy of 0 after a layout that changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            tabText.isLongClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
     }
 
     override fun initView() {
@@ -141,6 +193,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         tabText.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.drop_draw_padding)
+        // The dropdown keeps the plain click for its popup, so the way back to the top is a long
+        // press. Setting the listener makes the view long-clickable, which is wrong until the
+        // goods list has been scrolled; ScrollToTopToggle switches it on from then on.
+        tabText.setOnLongClickListener { scrollGoodsToTop() }
+        tabText.isLongClickable = false
 
         contentBinding = ViewDropdownContentBinding.bind(binding.dropMenu.contentView)
         contentBinding?.run {
@@ -150,6 +207,8 @@
             )
             // The refresh layout triggers paging into the list shared with goodsAdapter.
             pagingHelper.setupRefreshLayout(refreshLayout, goodsAdapter, null)
+            // Offers the long press on the tab as soon as the list has left its top.
+            listGoods.addOnScrollListener(ScrollToTopToggle(tabText))
         }
         goodsAdapter.onItemClick = { _, _, item -> GoodsDetailActivity.start(this, item.productId) }
         goodsAdapter.onAddClick = { _, _, item -> addCartDialog.showProduct(item) }
@@ -166,6 +225,22 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Adapter position of the first product.
+         */
+        private const val TOP_POSITION = 0
+
+        /**
+         * Negative direction for canScrollVertically, which asks about scrolling towards the top.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * Largest number of products the way back to the top animates over; anything beyond that
+         * is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
 }
